The backup-estimation check only recognises a storage provider setting when its whole value is exactly one internal provider name. The secondaries keys probably hold several providers separated by commas, and any value may carry stray spaces. Today a value such as "db, tdfs" is counted as external, so estimation takes its non-internal path even though every storage named is internal. Each provider listed in a value should be checked on its own, ignoring surrounding whitespace. A value should count as internal only when every provider it names is internal.

Today isSosInternalOnly walks SOS_CONFIG_KEYS in order and reads each key from m_configuration. If the key is set, it lower-cases the whole value and asks INTERNAL_SOS_PROVIDERS whether it contains that exact string. The first value that is not an exact match ends the loop: it logs the key and value at info level and returns false. Otherwise it logs at trace level and moves on. If no key is set, or every set key matches, the method returns true.

The weak spot is the exact match against the whole value. Twenty-one of the forty-six keys end in secondaries, and the plural name suggests that such a value lists more than one provider, most likely separated by commas. The same holds for any value with a leading or trailing space. The whole string is compared as one token, so "db,tdfs" or " db" never matches, and the key is treated as naming external storage. Lower-casing already makes the check forgiving about case, so it is odd that it is strict about list form and spacing.

This matters because the answer steers estimation. BackupDataEngine branches on the negation of isSosInternalOnly, so a false result here sends estimation down its non-internal path. A list made up only of internal providers gives the wrong answer today, and backup estimation treats a purely internal setup as if it held external storage.

What I want is for each value to be treated as a list. I split it on commas, trim each entry, and test every entry against INTERNAL_SOS_PROVIDERS. The value counts as internal only when all entries are internal. A value that names a single provider becomes a one-entry list, so the existing single-value settings give the same result as before.

I keep the lower-casing where it is, before the split, so case folding behaves exactly as now. The separator goes into a named constant next to INTERNAL_SOS_PROVIDERS, with a comment that secondaries values may list several providers and that whitespace around each is ignored. The splitting goes into a small static helper, and a second static helper, areAllProvidersInternal, answers whether every entry is internal. The loop keeps its structure and now asks that helper instead of calling contains on the whole value. The helpers need a list to collect trimmed entries, so ArrayList joins the imports.

Another approach would be to normalise the string in place, for example by stripping spaces and then comparing against every possible joined combination of internal names. That does not scale and reads badly. A second approach would be to split only the secondaries keys. That would tie behaviour to a key-name suffix that the method never inspected before, and it would still leave stray spaces around primary values failing the check. Splitting every value is simpler and costs nothing for single-provider values.

The log texts stay as they are. The info message still prints the key and the whole lower-cased value, which shows the full list that caused the false result. The trace message is unchanged too. I am not adding a separate log line for the offending entry. The level and wording of these messages are not what the task is about, and the full value already shows which provider is foreign.

Malformed lists need a decision. Java's split drops trailing empty pieces by default, so "," would split into nothing, and a check over an empty list would wrongly say "all internal". To avoid that, I split with a limit of -1 so every piece survives. After trimming, an empty piece is not in INTERNAL_SOS_PROVIDERS, so "db," or "," still count as external, as they do today. Staying conservative in doubtful cases is the safe direction, because it only pushes estimation onto its non-internal path. A value that is just spaces trims to nothing and stays external, as before.

Here are two examples. With sos.type.workbook.secondaries set to "db, TDFS" and no other keys set, the present code lower-cases it to "db, tdfs", finds no exact match, logs that key and returns false. Under the new lines, the same lower-cased value splits into "db" and "tdfs", both are in the internal list, the trace line is logged, and the method returns true. With the same key set to "db,remote", both versions return false: the new code finds "remote" outside the list and logs "db,remote" against the key, which is the same text the present code prints.

Callers see no signature change. BackupActionFactory still constructs the helper from a configuration, and BackupDataEngine still calls isSosInternalOnly. The only visible difference is that list-valued or padded settings made up only of internal providers now yield true. That is exactly the behaviour the task asks for. Key order and the early return at the first foreign key stay, so the key reported for a mixed configuration is still the first one in SOS_CONFIG_KEYS that contains an external provider.

The comments need updates. The Javadoc on SOS_CONFIG_KEYS should note that a set key may list several providers. The comment on INTERNAL_SOS_PROVIDERS should say that each listed provider is lower-cased and trimmed before the check. The method Javadoc currently speaks of a key "whose value is not in the internal list", which becomes inaccurate, so it should say that the value names a provider outside the list. It should also describe the all-entries rule and keep the revision and workbook example with a list example added.

A test should pin down several cases. A single internal value in any case gives true. A comma list of internal providers with spaces, such as "db, tdfs", gives true. A list mixing internal and external entries gives false. A lone external value gives false. Malformed lists with empty entries such as "db," give false. A configuration with none of the keys set gives true. The test should also check that the first failing key in SOS_CONFIG_KEYS order is still the one that ends the loop.

@@ -7,6 +7,7 @@
 
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys checked by isSosInternalOnly, in this order; a key missing from the configuration is
-     * skipped rather than treated as external.
+     * skipped rather than treated as external. A set key may name one provider or, as secondaries
+     * keys may, list several separated by SOS_PROVIDER_SEPARATOR.
      */
     private static final String[] SOS_CONFIG_KEYS = {
             "sos.type.revision.primary",
@@ -70,8 +72,8 @@
     };
 
     /**
-     * Provider values counted as internal; values are lower-cased before the check, so a
-     * configured value of TDFS matches tdfs.
+     * Provider values counted as internal; values are lower-cased and each listed provider is
+     * trimmed before the check, so a configured value of " TDFS" matches tdfs.
      */
     private static final List<String> INTERNAL_SOS_PROVIDERS = Arrays.asList(
             "db",
@@ -79,6 +81,12 @@
             "disabled",
             "noop"
         );
+
+    /**
+     * Separator between providers in a value that lists more than one; whitespace around each
+     * provider is ignored.
+     */
+    private static final String SOS_PROVIDER_SEPARATOR = ",";
 
     /**
      * The source of property values, read afresh on each call to isSosInternalOnly.
@@ -90,17 +98,20 @@
     }
 
     /**
-     * Returns false at the first set key whose value is not in the internal list, logging that key
-     * at info level. It returns true when every set key is internal or when none of the keys is
-     * set. For example, with revision set to db and workbook set to remote, the loop returns false
-     * when it reaches the workbook key.
+     * Returns false at the first set key whose value names a provider that is not in the internal
+     * list, logging that key at info level. A value may list several providers separated by
+     * SOS_PROVIDER_SEPARATOR; it counts as internal only when every listed provider is, and an
+     * empty entry such as the one after a trailing separator is not internal. It returns true when
+     * every set key is internal or when none of the keys is set. For example, with revision set to
+     * db and workbook set to remote, the loop returns false when it reaches the workbook key, while
+     * workbook secondaries set to "db, TDFS" count as internal.
      */
     public boolean isSosInternalOnly() {
         for (String configKey : SOS_CONFIG_KEYS) {
             String configValue = m_configuration.getProperty(configKey);
             if (configValue != null) {
                 configValue = configValue.toLowerCase();
-                if (!INTERNAL_SOS_PROVIDERS.contains(configValue)) {
+                if (!areAllProvidersInternal(configValue)) {
                     LOGGER.info("Found config property for non-internal SOS: {}: {}", configKey, configValue);
                     return false;
                 } else {
@@ -110,4 +121,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether every provider listed in the lower-cased value is in the internal list. A
+     * value naming a single provider is checked as a list of that one provider.
+     */
+    private static boolean areAllProvidersInternal(String configValue) {
+        for (String provider : splitProviders(configValue)) {
+            if (!INTERNAL_SOS_PROVIDERS.contains(provider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a configuration value on SOS_PROVIDER_SEPARATOR and trims each provider. Empty
+     * entries are kept, so that a malformed list is never taken for an internal one.
+     */
+    private static List<String> splitProviders(String configValue) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : configValue.split(SOS_PROVIDER_SEPARATOR, -1)) {
+            providers.add(provider.trim());
+        }
+        return providers;
+    }
 }
